In GrammarTreasureContentViewPagerAdapter, instantiateItem does everything for a question page in one long run: the next button, the stem list and the answer list. The list setup (no nested scrolling, no pull refresh, no load more, no header views, vertical layout) is written out separately for the stem and the answers, and the layout part is repeated in each answer branch. A change to one list is easily missed in the other. Please restructure it so each part of the page can be read on its own and the list setup exists once. Pages must look and behave exactly as they do now.

The method that builds a page carries several jobs in one scope. It sets the next button to its gray unanswered look and picks its text, fills recyclerview1 with the stem rows, looks up the footer, creates the answer callback, configures recyclerview2, chooses between sub-questions and options, and finally adds the view to the pager. Everything shares one set of local names, which is why the second list has to be called recyclerView2 and its layout manager layoutManager2.

The real cost is the repeated list setup. Both XRecyclerViews get nested scrolling turned off, pull refresh and load more disabled, their header views cleared when that list is not null, a vertical layout manager and an adapter. The stem does this in one order, and the answer list does it in another, with the layout manager and adapter deferred into the branches. Only the stem copy explains why the headers are cleared. Anyone adjusting one list has to notice that the other needs the same treatment.

The answer list repeats itself again inside its own branches. The sub-question branch builds a vertical LinearLayoutManager, and the option branch builds the same thing for every type other than "img". For "img" it builds a GridLayoutManager with two columns. So the single-column layout is spelled out three times across the page, and the only fact that really differs is the number of columns.

That observation decides the shape. One private helper, setUpList, takes the XRecyclerView, the adapter and a column count, and does the whole configuration. GridLayoutManager extends LinearLayoutManager, so one local variable can hold either, and the vertical orientation can be set once on whichever is chosen. The callers then state only what is specific to them: which list, which adapter, how many columns.

I keep the LinearLayoutManager for a single column instead of using a grid with one span everywhere. A one-column grid would probably look the same, but XRecyclerView may treat a grid layout manager specially for its header and footer rows, and I have no reason to bring that into lists that are linear today. Choosing by column count keeps the exact layout manager class each list has now.

Passing a ready-made layout manager into the helper is the other option. It would work, but every call site would still have to construct one and set its orientation, which is the repetition I am trying to remove. A column count is smaller and says what the existing comment already says: image options in two columns, all others in one.

With the list setup shared, the rest of the method divides naturally. bindNextButton sets the button's initial state and returns the TextView, because the callback needs it. bindStemList fills the stem. bindAnswerList takes the page, its bean and the callback and picks the adapter. instantiateItem is left with the card head, the counter typeface, those three calls, the footer lookup, the callback and adding the view, so it reads as an outline of the page.

The order of work matters enough that I want to preserve it. The button is prepared before the stem, the stem before the footer lookup and the callback, and the callback exists before either answer adapter is built, since both receive it through addPlayCallbackInterface. The page is still added to the container last and is still returned as its own key. There remains exactly one callback per page, holding this adapter, the footer, the page, its position and the next button.

One small ordering difference is unavoidable, because the two lists do not agree today. The stem assigns its layout manager before switching off scrolling, refresh and load more, while the answer list does so afterwards. I follow the answer list's order, since that is the one that can carry a grid, so its sequence stays intact. For the stem the layout manager simply arrives a few calls later, still before the adapter. Those settings are independent of which linear manager is attached, so I expect no visible difference.

Taking concrete inputs, a bean whose question_select has type "img" currently gets GridLayoutManager(instance, 2) with vertical orientation. Afterwards columns is 2, the helper sees that it is greater than 1, and it creates the same two-column vertical grid. A bean with type "text" currently falls to the else side and gets a plain vertical LinearLayoutManager; afterwards columns is 1 and it gets the same kind of manager, with the same GrammarQuestionSelectAdapter.

A bean with a null question_select, or one whose type is empty, still goes to GrammarQuestionSubordinatesAdapter, because the condition choosing between the branches is untouched. That branch asks for one column, which matches its present LinearLayoutManager. The null check before clearing mHeaderViews moves into the helper as it stands, so both lists keep it, and its comment now speaks of the list's own rows because it covers more than the stem.

The lint suppression for SetTextI18n belongs with the code that sets the hard-coded button text, so it moves to bindNextButton rather than covering the whole page build. The constructor and public properties stay as they are, so NewGrammarTreasureContentActivity keeps constructing the adapter with the same five arguments, and the callback still receives this adapter. All the new functions are private, and no new import is needed because every type involved is already imported.

A test worth having would instantiate pages for three beans: one with "img" options, one with another non-empty type and one without a select. It should check that recyclerview2 holds a two-span grid in the first case and a non-grid linear manager in the other two, that recyclerview1 is always linear, and that nested scrolling is off on both. It should also check that the returned object is the page view itself and is attached to the pager, since that step now sits in a different spot relative to the code that fills the page.

@@ -52,7 +52,6 @@
         this.questionCategory = questionCategory
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // views must be non-null, and listBeans must have an entry at this position.
         val view = views!![position]
@@ -62,6 +61,21 @@
         // bindCardHead applies the typeface only to the title, so the counter gets it here.
         TypefaceManager.getInstance(instance).applyTypeface(view.findViewById<TextView>(R.id.num_tv))
 
+        val nextTv = bindNextButton(view, position)
+        bindStemList(view, listBean)
+        val footerView = view.findViewById<RelativeLayout>(R.id.footer_view)
+        // One callback per page, handed to whichever list adapter bindAnswerList builds.
+        val callback = GrammarTreasureInstantiateItemCallback(this, footerView, view, position, nextTv)
+        bindAnswerList(view, listBean, callback)
+
+        (container as ViewPager).addView(view)
+        // The page view is its own key object, which isViewFromObject checks by identity.
+        return view
+    }
+
+    /** Gives the next button its unanswered look and its text, and returns it for the callback. */
+    @SuppressLint("SetTextI18n")
+    private fun bindNextButton(view: View, position: Int): TextView {
         // 未作答前按钮置灰且不可点，作答后由回调换成可点的背景并挂上点击事件
         val nextTv = view.findViewById<TextView>(R.id.next_tv)
         nextTv.setBackground(instance.getResources().getDrawable(R.drawable.bl_unclick_button_gray_corners_bg))
@@ -72,33 +86,23 @@
             nextTv.setText("下一题")
         }
 
-        //题干
+        return nextTv
+    }
+
+    /** 题干 */
+    private fun bindStemList(view: View, listBean: GrammerChivoxBean.DataBean.ListBean) {
         val stemAdapter = GrammarQuestionStemAdapter(instance)
         stemAdapter.setDataList(listBean.question_stem)
-        val layoutManager = LinearLayoutManager(instance)
-        val recyclerView = view.findViewById<XRecyclerView>(R.id.recyclerview1)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setPullRefreshEnabled(false)
-        recyclerView.setLoadingMoreEnabled(false)
-        // Any header views XRecyclerView holds are dropped, so the list starts with the stem rows.
-        if (recyclerView.mHeaderViews != null) {
-            recyclerView.mHeaderViews.clear()
-        }
-        recyclerView.adapter = stemAdapter
+        setUpList(view.findViewById<XRecyclerView>(R.id.recyclerview1), stemAdapter, 1)
+    }
 
-        //选项（无选项类型时为一组小题）
-        val footerView = view.findViewById<RelativeLayout>(R.id.footer_view)
-        // One callback per page, handed to whichever of the two list adapters is built below.
-        val callback = GrammarTreasureInstantiateItemCallback(this, footerView, view, position, nextTv)
+    /** 选项（无选项类型时为一组小题） */
+    private fun bindAnswerList(
+        view: View,
+        listBean: GrammerChivoxBean.DataBean.ListBean,
+        callback: GrammarTreasureInstantiateItemCallback
+    ) {
         val recyclerView2 = view.findViewById<XRecyclerView>(R.id.recyclerview2)
-        recyclerView2.isNestedScrollingEnabled = false
-        recyclerView2.setPullRefreshEnabled(false)
-        recyclerView2.setLoadingMoreEnabled(false)
-        if (recyclerView2.mHeaderViews != null) {
-            recyclerView2.mHeaderViews.clear()
-        }
         val questionSelect = listBean.question_select
         // Both a null question_select and a null or empty type take the sub-question branch; only
         // a typed select shows options.
@@ -106,30 +110,34 @@
             val subordinatesAdapter = GrammarQuestionSubordinatesAdapter(instance, questionCategory, listBean)
             subordinatesAdapter.setDataList(listBean.question_subordinates)
             subordinatesAdapter.addPlayCallbackInterface(callback)
-            val layoutManager2 = LinearLayoutManager(instance)
-            layoutManager2.orientation = RecyclerView.VERTICAL
-            recyclerView2.layoutManager = layoutManager2
-            recyclerView2.adapter = subordinatesAdapter
+            setUpList(recyclerView2, subordinatesAdapter, 1)
         } else {
             val selectAdapter = GrammarQuestionSelectAdapter(instance, listBean, questionCategory)
             selectAdapter.setDataList(questionSelect.options)
             selectAdapter.addPlayCallbackInterface(callback)
             // 图片选项两列，其他选项单列
-            if (questionSelect.type == "img") {
-                val gridLayoutManager = GridLayoutManager(instance, 2)
-                gridLayoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView2.layoutManager = gridLayoutManager
-            } else {
-                val layoutManager2 = LinearLayoutManager(instance)
-                layoutManager2.orientation = RecyclerView.VERTICAL
-                recyclerView2.layoutManager = layoutManager2
-            }
-            recyclerView2.adapter = selectAdapter
+            val columns = if (questionSelect.type == "img") 2 else 1
+            setUpList(recyclerView2, selectAdapter, columns)
         }
+    }
 
-        (container as ViewPager).addView(view)
-        // The page view is its own key object, which isViewFromObject checks by identity.
-        return view
+    /**
+     * Setup shared by the stem list and the answer list: vertical, with no nested scrolling, pull
+     * refresh or load more. More than one column gives a grid, otherwise the list is linear.
+     */
+    private fun setUpList(recyclerView: XRecyclerView, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setLoadingMoreEnabled(false)
+        // Any header views XRecyclerView holds are dropped, so the list starts with its own rows.
+        if (recyclerView.mHeaderViews != null) {
+            recyclerView.mHeaderViews.clear()
+        }
+        val layoutManager =
+            if (columns > 1) GridLayoutManager(instance, columns) else LinearLayoutManager(instance)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
